Every service operation in the RDSrvAction proxy that returns something spells out the whole remote call for itself: the operation namespace, the argument array, the result class, the empty-reply check and the cast. The same rule is written five times in two different shapes, so a mistake in one copy is easy to make and hard to spot. Saving, listing, counting, row lookup and single-record fetch should share one definition of how a call is made and its reply read. Callers must see no difference: same requests, same results, null for a null or empty reply, and still a ClassCastException for a wrongly typed one.

Five methods in this proxy talk to the service and bring something back: save, getList, getRowIndex, getCount and getCurrentObject. Each one calls con.invoke with SERVICE_QNAME, a QName built from the operation namespace and the operation's own name, an Object array and a result class. Each then looks at the returned array and takes its element 0. Only four things really vary between them: the operation name, the arguments, the class asked for and the type in the cast.

The trouble is that those varying parts are buried in the fixed ones. The namespace is a long string literal repeated in all five bodies, and a typo in one of them still compiles, because to the compiler it is only text. It would surface only when that single operation is called against a live service. The result class and the cast are likewise written separately, so they can drift apart: asking for Integer.class and casting to something else is legal Java here.

The reply check has already started to diverge in form. In save it is a braced if that returns the entity, with the null return after it. The other four use an unbraced if and else. Both mean the same today, a null or zero-length array gives null, but a reader has to compare them to be sure. If the rule for an empty reply ever needs to change, five places need the same attention, and the compiler will not notice a missed one.

So I want one private method that owns the convention, with the five public methods reduced to saying what they ask for. It takes the operation name, the result class and the arguments, performs the invoke, and hands back the first element or null. I call it invokeForResult and put it next to the con field it depends on, below the universal delegates, so the public operations stay at the front of the class.

Making it generic in the result class is the part that pays most. With a Class of T as parameter and T as return type, the class requested from the connection and the type handed to the caller come from the same token. getCount asks for Integer.class and therefore can only return an Integer; a mismatch with the declared return type becomes a compile error. The nested SearchResultListRDSrvAction works the same way, since it is a plain class with a literal of its own, and the list operation still requests exactly that subclass.

I consider stopping at a shared constant for the namespace. That would remove the typo risk but leave the reply check, the array and the double mention of the type in five bodies, which is most of the problem. Extracting only the reply check into a small unwrapping method has the opposite gap: the request side stays copied. The two halves belong together, because the class passed to invoke is the one the reply has to be checked against.

Moving the convention into a common base class is the other tempting direction, and other proxies probably follow a similar pattern. I stay within this class all the same. A base class would need the service name and the namespace passed in, and it would touch the inheritance of a type that is registered elsewhere: the proxy factory maps RDSrvAction.class to RDSrvActionWSProxy.class. Keeping the class name, its public methods and its supertypes untouched means that registration needs no thought at all.

For the cast I choose resultClass.cast over an unchecked cast to T. An unchecked cast would need a suppressed warning and would do nothing inside the shared method, leaving the real check to whichever method receives the value. Class.cast checks on the spot. It also lets null through, so an array whose only element is null still produces null, exactly as a cast of a null reference does now.

Take save with a reply array holding one RDSrvAction. At present _ret is not null and its length is 1, so element 0 is cast and returned. In the shared method the early return is skipped for the same reason, and the same object comes out of resultClass.cast. With a zero-length array the present condition fails on the length and save returns null; the new condition, which is the exact negation, is true on the length and returns null as well. A null reply short-circuits in both forms before length is read.

Now take getCount where the reply holds the Integer 42: both forms return 42. If the service were to answer with the String "42", today's cast to Integer throws ClassCastException, and so does Class.cast. The one difference is cosmetic: the wording of the message and the top of the stack trace come from Class.cast rather than from the cast in getCount. The exception type is unchanged, and I do not expect anything to depend on that text.

The arguments go in as varargs, which deserves a moment of care. A lone null passed to a varargs parameter can turn into a null array instead of an array containing null. None of these operations is exposed to that, because each passes the context plus at least one more value. getCurrentObject with a null id still sends a two-element array whose second element is null, and getRowIndex still sends context, criteria and curId in that order. The compiler builds an Object array in each case, so the connection receives the same shape as before.

The operations with no result, erase among them, are declared void and have no reply to unpack. I leave them alone. Folding them in would mean a method that sometimes ignores its result class, which muddies the one thing this method is meant to state clearly. The nullable Integer from the row lookup also stays as it is, including the existing warning about unboxing it; turning null into zero or minus one would be a different contract for callers.

A test should put a recording stand-in behind the connection, provided ServicesConnection can be subclassed or mocked, which still has to be checked. For each of the five operations it should pin the local name and namespace of the operation QName, the order and number of arguments, and the requested class. Row lookup is the most useful case, with three arguments of which the last may be null.

On the reply side the same test can cover four answers: a null array, an empty array, an array with one null element and an array with a proper value, expecting null for the first three and the value itself for the last. A fifth case with an element of the wrong type should expect ClassCastException without asserting its message. Since all five operations then go through one path, running the full set on one of them and a single happy case on each of the others is enough.

@@ -58,18 +58,8 @@
 
 	public RDSrvAction save(InvocationContext context,
 			RDSrvAction entity) {
-		// The reply is mapped to RDSrvAction and element 0 is taken as the saved entity.
-		Object[] _ret = con
-				.invoke(SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/rds/action/xsd/",
-								"save"), new Object[] { context, entity },
-						RDSrvAction.class);
-		// A null or empty reply gives null.
-		if (_ret != null && _ret.length != 0) {
-			return (RDSrvAction) _ret[0];
-		}
-		return null;
+		// The reply is mapped to RDSrvAction and its first element is the saved entity.
+		return invokeForResult("save", RDSrvAction.class, context, entity);
 	}
 
 	public void erase(InvocationContext context,
@@ -84,16 +74,8 @@
 	public SearchResultListRDSrvAction getList(InvocationContext context,
 			RDSrvActionSearchCriteria criteria) {
 		// Requesting the nested list subclass types the deserialized elements as RDSrvAction.
-		Object[] _ret = con
-				.invoke(SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/rds/action/xsd/",
-								"getList"), new Object[] { context, criteria },
-						SearchResultListRDSrvAction.class);
-		if (_ret != null && _ret.length != 0)
-			return (SearchResultListRDSrvAction) _ret[0];
-		else
-			return null;
+		return invokeForResult("getList", SearchResultListRDSrvAction.class,
+				context, criteria);
 	}
 
 	public Integer getRowIndex(InvocationContext context,
@@ -101,50 +83,23 @@
 			Long curId) {
 		// Sends criteria and curId together; a null reply yields a null Integer, unsafe to unbox
 		// without a check.
-		Object[] _ret = con
-				.invoke(SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/rds/action/xsd/",
-								"getRowIndex"),
-						new Object[] { context, criteria, curId },
-						Integer.class);
-		if (_ret != null && _ret.length != 0)
-			return (Integer) _ret[0];
-		else
-			return null;
+		return invokeForResult("getRowIndex", Integer.class, context, criteria,
+				curId);
 	}
 
 	public Integer getCount(InvocationContext context,
 			RDSrvActionSearchCriteria criteria) {
 		// Returns the service's count, or null when the reply is null or empty.
-		Object[] _ret = con
-				.invoke(SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/rds/action/xsd/",
-								"getCount"), new Object[] { context, criteria },
-						Integer.class);
-		if (_ret != null && _ret.length != 0)
-			return (Integer) _ret[0];
-		else
-			return null;
+		return invokeForResult("getCount", Integer.class, context, criteria);
 	}
 
 	public RDSrvAction getCurrentObject(InvocationContext context,
 			Long id) {
 		// A dedicated remote operation takes just the id, so no criteria object is built for a
 		// single-record fetch.
-		Object[] _ret = con
-				.invoke(SERVICE_QNAME,
-						new QName(
-								"http://ws.branerix.ru/business/rds/action/xsd/",
-								"getCurrentObject"),
-						new Object[] { context, id }, RDSrvAction.class);
-
 		// An id the service does not return a record for ends here as null.
-		if (_ret != null && _ret.length != 0)
-			return (RDSrvAction) _ret[0];
-		else
-			return null;
+		return invokeForResult("getCurrentObject", RDSrvAction.class, context,
+				id);
 	}
 
 	@Override
@@ -209,6 +164,33 @@
 	}
 
 	/**
+	 * Calls a service operation that returns a result and unwraps its reply.
+	 * 
+	 * @param operation
+	 *            local name of the operation
+	 * @param resultClass
+	 *            class the reply is mapped to and checked against
+	 * @param args
+	 *            operation arguments in the order the service expects, the
+	 *            context first
+	 * @return the first element of the reply, or null when the reply is null or
+	 *         empty
+	 */
+	private <T> T invokeForResult(String operation, Class<T> resultClass,
+			Object... args) {
+		Object[] _ret = con.invoke(
+				SERVICE_QNAME,
+				new QName("http://ws.branerix.ru/business/rds/action/xsd/",
+						operation), args, resultClass);
+		// A null reply and an empty one both mean that there is no result.
+		if (_ret == null || _ret.length == 0) {
+			return null;
+		}
+		// An element of another class gives ClassCastException here.
+		return resultClass.cast(_ret[0]);
+	}
+
+	/**
 	 * Подключение
 	 */
 	protected ServicesConnection con;
